While the chat screen pages back through history, it has no way to tell whether older messages are loading, whether the last attempt failed, or whether the start of the conversation has been reached. The screen should be able to observe this and always get the current answer.

Paging also loses its place when the newest page and an older page load at the same time. A request for older messages made while the newest page is loading should be ignored, and a fresh load of the newest page should win over an older page still in flight. Existing error states and events stay as they are.

There are two ways to fetch history here, and they share one cursor, `lastMessageId`. `loadChannelHistory` asks for the newest page with a null cursor and stores the returned `timeToken`. `loadOlderMessages` asks from the stored cursor and stores the new `timeToken` in the same field. Only the second one uses `isFetchingHistory`, so the flag stops two older fetches from overlapping but knows nothing about a newest-page load that is still running.

The first gap is what the screen can learn. When `loadOlderMessages` starts, nothing observable changes. When it fails, `eventsMutable` receives `ChatDetailEvent.EmptyEvent`, which by its name says nothing about paging. When the cursor becomes 0, the condition at the top of `loadOlderMessages` is false from then on and the method silently does nothing. A user at the top of the list therefore can't be told apart from one whose request is slow, one whose request failed, or one who has reached the beginning.

The second gap is the unguarded overlap. Suppose the newest page is still loading and the user scrolls. `lastMessageId` is null and `isFetchingHistory` is false, so the condition passes and a second `fetchHistory(channel, null)` goes out for the same page. If that one returns first with 500, and another older fetch moves the cursor from 500 to 300, the slow first load then lands with 500 and pulls the cursor back. The next scroll fetches again from 500, a page that has already been loaded.

The opposite order is worse. Say the cursor is 300, an older fetch is running, and `loadChannelHistory` is called again. The newest page returns 900 and the cursor becomes 900, then the older fetch returns 100 and the cursor becomes 100. Paging continues from 100 although the reload has just restarted it at 900, so whatever lies between the reloaded page and the older ones is never requested by scrolling. With the new code the older request's answer no longer counts once the reload has started, and the cursor stays at 900.

Setting `isFetchingHistory` in `loadChannelHistory` and clearing it in a `doFinally` is the obvious small fix, but it only covers the first order. A reload has to go ahead even when an older fetch is running, because it is what fills the screen, and then two requests share one Boolean: whichever ends first clears the flag for both. I therefore number the requests. `beginHistoryRequest` raises the flag and returns a new number, every callback that can touch the cursor, the flag or the published state carries its number, and a callback whose number is no longer the latest leaves the cursor, the flag and the published state alone.

I also considered cancelling the older request when a reload starts. That means keeping a handle to it next to `disposables`, and it may throw away a page that is about to arrive and that the chat manager could probably still use. Ignoring only its effect on the cursor is enough, since the cursor is what goes wrong.

For the screen I expose a `LiveData` with four values: `IDLE`, `LOADING`, `FAILED` and `END_REACHED`. A plain loading Boolean can't separate a failure from the end of the conversation, and those need different things on screen, a retry in one case and nothing to retry in the other. Sending more events through `eventsMutable` fits badly too, because this is a condition that lasts, and an activity that is recreated while a page loads should get the current value as soon as it observes again.

`FAILED` does not block anything. The condition in `loadOlderMessages` still looks only at the flag and the cursor, so a retry is just another call to `loadOlderMessages`, and it starts from the same cursor because a failure never moves it. `EmptyEvent` is still emitted on failure, before the state changes, so whatever listens for it sees no difference. Likewise `loadChannelHistory` still sets `NETWORK_ERROR` when the newest page fails.

The order inside the finishing step matters. Setting `value` on a `MutableLiveData` calls active observers immediately, and `doFinally` runs only after the success or error callback. If the flag were still cleared in `doFinally` alone, an observer that reacts to `IDLE` by asking for the next page would be refused. So `finishHistoryRequest` lowers the flag first and publishes afterwards. If such an observer starts a new request, the `doFinally` of the old one finds a newer number and does nothing.

`doFinally` still has a job, because it also runs when the subscription is disposed and neither callback fires. Without it the state would stay on `LOADING`. It also covers a failed newest-page load, whose error callback touches only `stateLayoutState`. In both cases it publishes a value derived from the cursor: `END_REACHED` if the cursor is 0 and `IDLE` otherwise. That matters after a failed reload of a fully loaded conversation, because the cursor is still 0, `loadOlderMessages` still refuses, and `IDLE` would wrongly promise more. When a reload overtakes an older fetch, `LOADING` stays up until the reload settles, which I accept because a history request really is running.

Callers keep their signatures. The activity passes the channel of the current conversation to `loadOlderMessages`, and that call works as before, except that it has no effect while the newest page is loading. Nothing is lost there while the cursor is still null, as today it would only repeat the same null-cursor fetch. The end of history becomes visible as well: when an older page returns a `timeToken` of 0, the present code stores 0 and goes quiet, while the new code stores 0 and publishes `END_REACHED`.

One thing has to be checked outside this code. `loadChannelHistory` is an override, and the base class probably calls it once the conversation is known. If it were ever called from the base constructor, it would run before the flag and the counter here are initialised, and the first answer could then look superseded. Publishing the state also needs the main thread. The callbacks are already there, and `disposables` is probably cleared there too.

Tests should hold the `fetchHistory` results open and release them in a chosen order. With the newest page pending, `loadOlderMessages` must not cause a second fetch, and after it returns 500 the next call must ask from 500. With an older fetch pending and a reload answering 900, a late 100 must leave the next fetch starting from 900. Further cases are `LOADING` then `FAILED` on an error together with the `EmptyEvent`, a retry from the same cursor, `END_REACHED` after a `timeToken` of 0 and no fetch after it, and a return to `IDLE` when a running older fetch is disposed.

@@ -2,14 +2,16 @@
  * Drives a paged chat message list on top of ChatDetailViewModel, with the chat manager cast to
  * AnnouncementChatManager so that any other type fails at construction. loadChannelHistory fetches
  * the newest page and stores the returned timeToken as a cursor. loadOlderMessages then fetches
- * from that cursor, one request at a time. getMessageList turns the manager's observed message map
- * into UI models that say whether new items arrived.
+ * from that cursor, one request at a time, and olderHistoryState tells the screen how that is
+ * going. A new loadChannelHistory supersedes any request that is still running. getMessageList
+ * turns the manager's observed message map into UI models that say whether new items arrived.
  */
 package com.lornelin.feature.home.chat.detail
 
 import android.app.NotificationManager
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.lornelin.chat.ChatStorage
 import com.lornelin.component.DispatcherProvider
@@ -63,17 +65,36 @@
     private var lastMessageId: Long? = null
 
     /**
-     * Blocks overlapping older-history requests, and doFinally clears it after either success or
-     * error.
+     * True while the latest history request is running, whether it asks for the newest page or an
+     * older one. Older-history requests are ignored during that time.
      */
     private var isFetchingHistory = false
 
+    /**
+     * Number of the latest history request. A callback that carries another number belongs to a
+     * superseded request and must not touch the cursor or the published state.
+     */
+    private var historyRequest = 0
+
+    private val olderHistoryStateMutable =
+        MutableLiveData<OlderHistoryState>(OlderHistoryState.IDLE)
+
+    /**
+     * Progress of paging back through the history. After FAILED, calling loadOlderMessages again
+     * retries from the same cursor.
+     */
+    val olderHistoryState: LiveData<OlderHistoryState> = olderHistoryStateMutable
+
     override fun loadChannelHistory(channel: String) {
+        val request = beginHistoryRequest()
         disposables += chatManager.fetchHistory(channel, null)
             .subscribeOn(schedulers.networkIO)
             .observeOn(schedulers.mainThread)
+            .doFinally {
+                finishHistoryRequest(request, restingState())
+            }
             .subscribe({
-                lastMessageId = it.timeToken
+                onHistoryPage(request, it.timeToken)
             }, {
                 stateLayoutState.set(StateLayout.State.NETWORK_ERROR)
             })
@@ -100,19 +121,61 @@
 
     fun loadOlderMessages(channel: String) {
         if (isFetchingHistory.not() && (lastMessageId == null || lastMessageId != 0L)) {
-            isFetchingHistory = true
+            val request = beginHistoryRequest()
+            olderHistoryStateMutable.value = OlderHistoryState.LOADING
             disposables += chatManager.fetchHistory(channel, lastMessageId)
                 .scheduleNetworkToUISingle(schedulers)
                 .doFinally {
-                    isFetchingHistory = false
+                    finishHistoryRequest(request, restingState())
                 }.subscribe({
-                    lastMessageId = it.timeToken
+                    onHistoryPage(request, it.timeToken)
                 }, {
                     // Failures here emit EmptyEvent rather than the network error state that
                     // loadChannelHistory sets.
                     eventsMutable.value = ChatDetailEvent.EmptyEvent
+                    finishHistoryRequest(request, OlderHistoryState.FAILED)
                 })
         }
+    }
+
+    /**
+     * Supersedes any request still running and returns the number that the callbacks of the new
+     * request have to carry.
+     */
+    private fun beginHistoryRequest(): Int {
+        isFetchingHistory = true
+        historyRequest += 1
+        return historyRequest
+    }
+
+    private fun onHistoryPage(request: Int, timeToken: Long?) {
+        if (request != historyRequest) return
+        lastMessageId = timeToken
+        finishHistoryRequest(request, restingState())
+    }
+
+    /**
+     * Ends the request once. Later calls for it, such as the one from doFinally after a callback
+     * has already run, do nothing.
+     */
+    private fun finishHistoryRequest(request: Int, state: OlderHistoryState) {
+        if (request != historyRequest || isFetchingHistory.not()) return
+        // Cleared before publishing, so that an observer may ask for the next page right away.
+        isFetchingHistory = false
+        olderHistoryStateMutable.value = state
+    }
+
+    private fun restingState(): OlderHistoryState =
+        if (lastMessageId == 0L) OlderHistoryState.END_REACHED else OlderHistoryState.IDLE
+
+    /**
+     * END_REACHED means that the cursor is 0 and loadOlderMessages has nothing left to fetch.
+     */
+    enum class OlderHistoryState {
+        IDLE,
+        LOADING,
+        FAILED,
+        END_REACHED
     }
 
     /**
